Saving a wallpaper always stamps the row with the current time, even when that wallpaper is already stored. Refreshing a saved wallpaper with newer server data, such as updated view or download counts or rating, therefore resets its save date. Anything that orders or ages saved wallpapers by that date would then show it as newly saved. We need a way to build a row from fresh model data that keeps the original save time of an existing row for the same wallpaper. The current one-argument conversion must behave as it does today.

The class is the Room row for the wallpaper table. Its static entity method creates a blank row through the no-argument constructor and copies the seven model fields across through the setters. It then sets savedDate from System.currentTimeMillis(). The comment beside that call already admits the consequence: two conversions of the same wallpaper differ only in savedDate. The date never comes from data that already exists, so the method cannot express "this wallpaper was saved earlier and I am only refreshing its details". The details screen inserts the result of entity(resp.wallpaper) directly. Any later refresh of a stored wallpaper therefore overwrites the first save time with the time of the refresh.

A concrete case shows it. Wallpaper 42 is saved when the clock reads 1000. Later, at 5000, fresh server data arrives with total_view raised from 10 to 25 and is converted again. Today the row comes out as id 42, total_view 25, savedDate 5000, and the moment of saving is lost. What I want in that situation is id 42, total_view 25, savedDate 1000. The counts and rating come from the server, and the save date stays with the row.

There are two obvious ways to get there. One is to change entity(Wallpaper) itself to stop stamping the clock. That would break the only existing caller, which relies on getting a stamped row for a first save, and the task forbids it. The other is to ask callers to convert and then call setSavedDate themselves with the old value. That works, but it puts the rule about which fields a refresh may touch outside the class that owns the row, and every caller would repeat it. I prefer a second static entity method that takes the model plus the row already stored, or null when there is none. It decides in one place whether the old save time can be kept.

That decision needs a clear test for "this row has a real save time". The constructor already uses -1 as its "not filled in" marker for the id, the counts, featured and savedDate, but only as a bare literal. I give that marker a name, a public static final long UNSET equal to -1, and use it in the constructor. The stored values do not change, since every one of those fields still starts at -1, and avg_rate and the strings keep their 0 and empty starts. Because the constant is static, Room does not treat it as a column, so the table layout and the bindings at positions 1 to 8 that read the getters stay as they are. The constructor's doc comment mentions -1 directly, so I reword it to refer to UNSET.

On top of the marker I add an isSaved() method that returns true when savedDate is not UNSET. It has no backing field, so Room does not map it either. Callers can also use it to ask a row read from the database whether it carries a real save time.

The copying of the seven model fields currently sits inline in entity(Wallpaper). Both conversions need exactly the same copy, so I move those seven setter calls into a private copyFrom(Wallpaper) instance method that deliberately leaves savedDate alone. entity(Wallpaper) becomes: new row, copyFrom, stamp the clock, return. For any input that is the same sequence of setter calls in the same order as now, so the details screen gets exactly what it gets today. I keep the existing comment about the clock and add a pointer to the two-argument form for the case where the save time should survive.

The new entity(Wallpaper, WallpaperEntity saved) falls back to entity(wallpaper) in three cases. The first is when saved is null, meaning nothing is stored yet. The second is when saved is not isSaved(), which covers a row that was built but never stamped. The third is when saved.getId() differs from wallpaper.id. In that last case the caller handed over the wrong row, and carrying its date across would attach one wallpaper's save time to another. Only when all three checks pass does it build a fresh row, run copyFrom, and set savedDate to saved.getSavedDate(). It never writes to saved. A caller holding that row, perhaps an adapter showing it, does not see it change underneath.

Comparing saved.getId() with wallpaper.id relies only on what the file already does with that field. It is passed to setId(long) today, so it is numeric, and the comparison with a long is well defined whether the field is a primitive or a boxed Long.

The examples, run through the new lines, look like this. With saved holding id 42 and savedDate 1000, and a model for id 42 with total_view 25, the result is id 42, total_view 25, savedDate 1000. With saved holding id 7 and savedDate 1000, and a model for id 42, the result is id 42 with savedDate equal to the current clock, the same as the one-argument form. With saved being a plain new WallpaperEntity(), whose savedDate is UNSET, the result is again stamped with the clock. With saved null the same happens.

The file's header comment describes a single static entity method that adds the save time. That is no longer the whole story, so I rewrite it to say that there are two entity methods. The one-argument method stamps a fresh time, and the two-argument method keeps the stored save time for the same wallpaper. I also extend the comment on the savedDate field to say that it holds UNSET until the row is first saved. Nothing else in the class changes: the getters and setters keep their names and signatures, and Room still builds rows through the no-argument constructor and the setters.

A caller does not have to do anything new. The existing insert through entity(resp.wallpaper) behaves exactly as before. Code that wants the save date preserved would probably first look up the stored row through the DAO and pass it in, and that caller change belongs outside this class. What a caller can newly rely on is UNSET, isSaved() and the two-argument entity method.

A test should pin down several things. The one-argument conversion still copies all seven model fields and yields a savedDate that is at least the clock reading taken just before the call. The two-argument conversion with a matching saved row keeps that row's savedDate exactly while taking every other field from the model. It falls back to a fresh stamp for null, for a row whose savedDate is UNSET, and for a row with a different id. The saved row passed in is unchanged after the call. A new WallpaperEntity() reports isSaved() as false and has id, both counts, featured and savedDate equal to UNSET.

@@ -1,9 +1,11 @@
 /*
  * Maps a wallpaper model to a Room row in the table named wallpaper, keyed by the wallpaper id.
- * The no-argument constructor fills every field with a placeholder, and the static entity method
- * then copies each model field across through the setters and adds the save time. Room reads and
- * writes the row through the getter and setter pairs, and uses each field name as its column name
- * except for savedDate.
+ * The no-argument constructor fills every field with a placeholder, and the static entity methods
+ * then copy each model field across through the setters. The one-argument entity method stamps a
+ * fresh save time; the two-argument one keeps the save time of a row already stored for the same
+ * wallpaper, so refreshing a saved wallpaper with newer server data does not move its save date.
+ * Room reads and writes the row through the getter and setter pairs, and uses each field name as
+ * its column name except for savedDate.
  */
 package com.rallarix.killerskin.room.table;
 
@@ -15,6 +17,12 @@
 
 @Entity(tableName = "wallpaper")
 public class WallpaperEntity {
+    /**
+     * Placeholder for a long field that has not been filled in yet. It is static, so Room does not
+     * map it to a column.
+     */
+    public static final long UNSET = -1;
+
     @PrimaryKey
     private long id;
     private String name;
@@ -23,24 +31,25 @@
     private long total_view;
     private long total_download;
     private long featured;
-    // DAO_Impl reads and writes this field as the column saved_date.
+    // DAO_Impl reads and writes this field as the column saved_date. It holds UNSET until the row
+    // is saved for the first time.
     @ColumnInfo(name = "saved_date")
     private long savedDate;
 
 
     /**
-     * -1 marks a value not yet filled in for the id, the two counts, featured and savedDate, while
-     * avg_rate starts at 0 and the strings start empty.
+     * {@link #UNSET} marks a value not yet filled in for the id, the two counts, featured and
+     * savedDate, while avg_rate starts at 0 and the strings start empty.
      */
     public WallpaperEntity() {
-        id = -1;
+        id = UNSET;
         name = "";
         image = "";
         avg_rate = 0;
-        total_view = -1;
-        total_download = -1;
-        featured = -1;
-        savedDate = -1;
+        total_view = UNSET;
+        total_download = UNSET;
+        featured = UNSET;
+        savedDate = UNSET;
     }
 
     public long getId() {
@@ -108,20 +117,52 @@
     }
 
     /**
+     * True once savedDate holds a real save time rather than the {@link #UNSET} placeholder.
+     */
+    public boolean isSaved() {
+        return savedDate != UNSET;
+    }
+
+    /**
      * Builds a row from the model and stamps savedDate with the current time in milliseconds.
      */
     public static WallpaperEntity entity(Wallpaper wallpaper){
         WallpaperEntity model = new WallpaperEntity();
-        model.setId(wallpaper.id);
-        model.setName(wallpaper.name);
-        model.setImage(wallpaper.image);
-        model.setAvg_rate(wallpaper.avg_rate);
-        model.setTotal_view(wallpaper.total_view);
-        model.setTotal_download(wallpaper.total_download);
-        model.setFeatured(wallpaper.featured);
+        model.copyFrom(wallpaper);
         // savedDate comes from the clock, not the model, so converting the same wallpaper twice
-        // gives two rows that differ only in savedDate.
+        // gives two rows that differ only in savedDate. Use entity(Wallpaper, WallpaperEntity) to
+        // keep the save time of a row already stored.
         model.setSavedDate(System.currentTimeMillis());
         return model;
     }
+
+    /**
+     * Builds a row from the model for a wallpaper that may already be stored. When saved is a row
+     * for the same id with a real save time, the new row keeps that savedDate and takes every
+     * other field from the model. Otherwise it behaves exactly like entity(Wallpaper) and stamps
+     * the current time. The saved row itself is left untouched.
+     */
+    public static WallpaperEntity entity(Wallpaper wallpaper, WallpaperEntity saved){
+        if (saved == null || !saved.isSaved() || saved.getId() != wallpaper.id) {
+            return entity(wallpaper);
+        }
+        WallpaperEntity model = new WallpaperEntity();
+        model.copyFrom(wallpaper);
+        model.setSavedDate(saved.getSavedDate());
+        return model;
+    }
+
+    /**
+     * Copies every model field across through the setters. savedDate is not part of the model and
+     * is left as it is.
+     */
+    private void copyFrom(Wallpaper wallpaper){
+        setId(wallpaper.id);
+        setName(wallpaper.name);
+        setImage(wallpaper.image);
+        setAvg_rate(wallpaper.avg_rate);
+        setTotal_view(wallpaper.total_view);
+        setTotal_download(wallpaper.total_download);
+        setFeatured(wallpaper.featured);
+    }
 }
